A Hostname already treats "host1.example.corp" and "HOST1" as the same host, but callers cannot get at the parts it compares. Code that needs just the first label, or just the domain part, has to cut the string itself and may do it differently from equals. Callers need both parts exposed, split the same way equality does.

Today the class keeps the trimmed name and hands it out whole through get(), getValue() and toString(). The split into a first label and the rest exists only inside hashCode and equals. Both take the text before the first dot and compare it case-insensitively. Other code builds Hostname objects from query results, parameter maps and saved tenant data. If it needs the short form, for example to write a host into a file or to match against a node list, it has to repeat that substring logic. A caller who splits on the last dot, or who trims differently, ends up with a notion of "same host" that disagrees with equals.

I want to give Hostname two read-only accessors. One returns the short name: the text before the first dot, or the whole name when there is no dot. The other returns the domain: the text after the first dot, or null when there is no dot or nothing follows it. I choose null over an empty string so that callers get a clear "no domain" answer. A trailing-dot name such as "host1." then reports no domain rather than "". The short name has to follow exactly the rule equals already uses, otherwise the new accessor would add a third slightly different definition. I also make hashCode call the short-name accessor instead of its own inline ternary. That way the split lives in one place for hashing, and the hash keeps matching what the public accessor reports. The two equals branches keep their own substring code for now. Their results are identical, and touching them is not needed for this feature.

For "host1.example.corp" the short name is "host1" and the domain is "example.corp". For "db-node" the short name is "db-node" and the domain is null. For "host1." the short name is "host1" and the domain is null. For a name that begins with a dot, such as ".corp", the short name is the empty string. That is the same value equals compares today, so I keep it rather than invent a special case. The constructor rejects null and blank input and trims, so both accessors always work on a non-null, non-empty name.

hashCode must give the same values as before. Previously, for "Host1.Domain", it hashed "host1" through name.substring(0, name.indexOf(".")), lower-cased with Locale.ROOT. Now it hashes getShortName() lower-cased the same way, which is also "host1", so the bucket is unchanged. indexOf('.') and indexOf(".") find the same position. The null guard around the short name in hashCode stays, and I update its comment to say the hashed part is the short name.

A test should cover the accessors on a plain name, a multi-label name, a trailing-dot name and a leading-dot name. It should also confirm that hashCode stays equal for "Host1.domain" and "host1", and that it matches the lower-cased short name's hash.

@@ -36,6 +36,26 @@
     return name;
   }
 
+  /**
+   * Returns the first label of the host name, i.e. the text before the first dot, or the whole
+   * name if it contains no dot. This is the same part equals and hashCode fall back to.
+   */
+  public String getShortName() {
+    final int dot = name.indexOf('.');
+    return (dot < 0) ? name : name.substring(0, dot);
+  }
+
+  /**
+   * Returns the text after the first dot of the host name, or null if the name contains no dot
+   * or nothing follows the first dot.
+   */
+  public String getDomain() {
+    final int dot = name.indexOf('.');
+    if (dot < 0 || dot == name.length() - 1)
+      return null;
+    return name.substring(dot + 1);
+  }
+
   @Override
   public String getValue() {
     return name;
@@ -70,10 +90,9 @@
   public int hashCode() {
     final int prime = 31;
     int result = 1;
-    // Hashes only the lower-cased text before the first dot, the same part equals falls back to,
-    // so "Host1.domain" and "host1" land in the same bucket.
-    final String shortName = (name == null) ? null
-        : (name.contains(".") ? name.substring(0, name.indexOf(".")) : name);
+    // Hashes only the lower-cased short name (text before the first dot), the same part equals
+    // falls back to, so "Host1.domain" and "host1" land in the same bucket.
+    final String shortName = (name == null) ? null : getShortName();
     result = prime * result + ((shortName == null) ? 0 : shortName.toLowerCase(Locale.ROOT).hashCode());
     return result;
   }
